When two order summaries are diffed, a summary whose isUseSkeleton or isPreHandle was never set counts as having different contents from one where the same flag is explicitly false, even if everything else matches. Nothing has been switched on in either case, so the list is told about a change that is not there and probably redraws the bill for nothing. An unset flag and a false one should count as the same content in the diff. A flag that is true must still count as a difference, and ordinary equality between summaries should stay as it is.

The content check in areContentsTheSame is a single expression, item == this, so it inherits data-class equality over all eighteen constructor properties. Two of those properties, isUseSkeleton and isPreHandle, are declared as Boolean? with null as the default. That gives each flag three states, and equality keeps null and false apart. For a switch that is either on or off, the third state only says that nobody filled the value in. I infer this meaning from the declarations, and it still has to be checked that no binder treats null differently from false.

The mismatch is easy to reach. The program has a fallback that returns OrderSummary(emptyList()), which leaves both flags null, while any code that fills the flags from a computed condition produces false. Because all summaries are treated as one item, a transition between two such values goes straight to the content check. A false result there probably makes the list rebind the whole bill summary although its flags ask for the same display.

Take OrderSummary(emptyList()) against OrderSummary(emptyList(), isUseSkeleton = false). Today the comparison meets null against false and areContentsTheSame returns false. With the new code both sides are first brought to a form where isUseSkeleton and isPreHandle are false, the remaining sixteen properties are equal, and the result is true. Against OrderSummary(emptyList(), isUseSkeleton = true) the first summary resolves to false and the other stays true, so the answer is false before and after.

The most direct alternative is to make the two properties non-null with a default of false. I reject it because the constructor is used from several places, and a caller that passes a Boolean? today would stop compiling. It would also change what every reader of the properties gets. Overriding equals is the other candidate, but it would affect every comparison of summaries, not just the diff, and would need a matching hashCode. The problem belongs to the diff, so I keep the tolerance inside areContentsTheSame.

I put the normalisation in a small private function, withResolvedFlags, and compare the two resolved summaries. Writing the comparison out property by property would also work, but it would have to be extended whenever the constructor grows, and a forgotten property would silently hide real changes. Comparing resolved copies keeps data-class equality in charge of everything except the two flags. It also keeps the check symmetric, because both sides pass through the same function. When both flags are already set, the function returns the summary itself; otherwise it makes one shallow copy, which is cheap next to comparing the bill rows.

The resolved form needs an OrderSummary on both sides, so areContentsTheSame has to test the type of item first. An item of any other class gives false. Today such an item is handed to its own equals with a summary as the argument, and that should also give false for any sensible implementation. The diff probably asks about contents only after the items have matched, so this case should hardly occur in practice.

I leave the other nullable properties alone. A null daInfo and an empty map, or a null productTaxDesc and an empty string, might also look alike on screen, but the declarations do not settle that. Treating them as equal could suppress an update that matters. The two flags are the only nullable booleans near this problem, and the comment beside them should state how the diff reads null. The header comment claims plain equality over all properties, so it has to mention the exception as well.

Tests should pin down null against false for each flag separately and for both together, in both argument orders, expecting equal contents. They should check that true against null and true against false still differ, and that a change in simpleMode is still detected when the flags are unset. One more assertion should confirm that == on a null-flag summary and a false-flag summary remains false, so that the tolerance does not leak out of the diff.

@@ -1,7 +1,9 @@
 /*
  * Carries a bill summary for a diffed list: bill rows plus optional totals, discounts and display
  * settings, where only billItems has no default. The diff methods treat every two summaries as one
- * item and compare contents by data-class equality over all eighteen constructor properties.
+ * item and compare contents by data-class equality over all eighteen constructor properties, except
+ * that an unset isUseSkeleton or isPreHandle counts as false there. Plain equals still tells null
+ * and false apart.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
     val total: Price? = null,
     val totalDiscount: Price? = null,
     val daInfo: Map<String, Any>? = null,
+    // For isUseSkeleton and isPreHandle, null means that nobody set the flag. The content check of
+    // the diff reads it as false.
     val isUseSkeleton: Boolean? = null,
     val isPreHandle: Boolean? = null,
     val productTaxDesc: String? = null,
@@ -46,9 +50,13 @@
     }
 
     override fun areContentsTheSame(item: DiffItem2): Boolean {
-        // Compares all eighteen properties; e.g. OrderSummary(emptyList()) and the same call with
-        // simpleMode = true are the same item but differ in content.
-        return item == this
+        if (item !is OrderSummary) {
+            return false
+        }
+        // Compares all eighteen properties, with unset flags read as false; e.g.
+        // OrderSummary(emptyList()) and the same call with simpleMode = true are the same item but
+        // differ in content, while the same call with isUseSkeleton = false has equal content.
+        return item.withResolvedFlags() == withResolvedFlags()
     }
 
     /**
@@ -64,4 +72,18 @@
             ", simpleMode=$simpleMode, bonusInfoForBillSummary=$bonusInfoForBillSummary)"
     }
 
+    /**
+     * Returns a summary in which an unset isUseSkeleton or isPreHandle is false and every other
+     * property is unchanged. It is this same instance when both flags are already set.
+     */
+    private fun withResolvedFlags(): OrderSummary {
+        if (isUseSkeleton != null && isPreHandle != null) {
+            return this
+        }
+        return copy(
+            isUseSkeleton = isUseSkeleton ?: false,
+            isPreHandle = isPreHandle ?: false
+        )
+    }
+
 }
